The example runner only accepts a VO parameter as a path to a JSON file, so a quick one-off call means creating a temporary file first. It should also take the JSON text directly on the command line. File paths and bill codes must keep working as they do now.

Right now `main` takes the first parameter type of the chosen service method. When that type is `String`, it passes `args[1]` through unchanged as a bill code. For every other type it always treats `args[1]` as a path, reads it with `Files.readString(Path.of(args[1]))` and hands the text to `JSON.parseObject`. There is no way to give the JSON itself. To try a sync method with a small VO, you have to write the VO to a file and pass the path.

I want to decide by looking at the argument. If `args[1]` begins with `{`, after any leading whitespace, it is inline JSON and goes to `JSON.parseObject` as it is. Anything else is still a file path, read exactly as today. A real file path almost never starts with a brace, so existing calls behave the same. I prefer this to adding another command-line argument or a flag, because the runner's contract stays at two positional arguments. The `args.length < 2` check and the "String means bill code" rule stay untouched. I only check for `{` and not `[`, because the parameter goes through `parseObject` with a single class, so an array would not fit anyway.

Examples. With arguments `someSyncMethod {"billCode":"A1"}`, the present code calls `Path.of("{\"billCode\":\"A1\"}")` and fails with a missing-file error. With the new lines, the text is parsed directly into the parameter type. With `someSyncMethod vo.json`, both versions read `vo.json`. With `queryBillCostAmount A1`, both pass `"A1"` as the String parameter, because the String branch comes first and never looks at braces.

The usage message and the class Javadoc both describe the second argument as a file or a bill code. I update both to mention JSON text as well. I also rewrite the comment above the parameter handling so it no longer claims every non-String type is read from a file. A test could pin three cases: inline JSON with leading spaces is parsed, a plain path is still read from disk, and a String parameter given brace-prefixed text still receives it verbatim.

@@ -21,7 +21,7 @@
 /**
  * 示例：扮演业务平台，调用一次NC服务并打印结果与推送日志（测试也以此类为配置）
  *
- * 参数：服务方法名 + 参数（VO/查询参数的JSON文件，queryBillCostAmount 为单据编码）
+ * 参数：服务方法名 + 参数（VO/查询参数的JSON文件或以 { 开头的JSON文本，queryBillCostAmount 为单据编码）
  */
 @SpringBootApplication
 @MapperScan("com.zenrelix.common.nc.mapper")
@@ -30,7 +30,7 @@
     public static void main(String[] args) throws Exception {
         // Both a method name and one argument are required.
         if (args.length < 2) {
-            System.err.println("用法: <服务方法名> <JSON文件|单据编码>");
+            System.err.println("用法: <服务方法名> <JSON文件|JSON文本|单据编码>");
             System.exit(1);
         }
         try (ConfigurableApplicationContext context = SpringApplication.run(NcExampleApplication.class)) {
@@ -43,9 +43,17 @@
                     .filter(m -> m.getName().equals(args[0])).findFirst()
                     .orElseThrow(() -> new IllegalArgumentException("没有该服务方法: " + args[0]));
             // Only the first parameter is filled. A String parameter takes args[1] as it is (a
-            // bill code); any other type is read from the JSON file at that path.
+            // bill code); any other type is parsed from JSON, taken from args[1] itself when it
+            // begins with '{' (after leading whitespace) and otherwise read from the file at that path.
             Class<?> type = method.getParameterTypes()[0];
-            Object param = type == String.class ? args[1] : JSON.parseObject(Files.readString(Path.of(args[1])), type);
+            Object param;
+            if (type == String.class) {
+                param = args[1];
+            } else {
+                boolean inline = args[1].stripLeading().startsWith("{");
+                String json = inline ? args[1] : Files.readString(Path.of(args[1]));
+                param = JSON.parseObject(json, type);
+            }
 
             // Rounded down to the second, so 12:00:05.750 becomes 12:00:05.000. This keeps ge from
             // missing rows stamped in the same second without milliseconds.
